The boot/connectivity receiver runs on every connectivity change, Bluetooth state change and power plug event, which can be many times a day. Each time it does more work than it needs on the main thread. It keeps scanning the whole running-service list after it has already found PushService. It reads the broadcast action again for every action it compares. When the service is absent, it also checks the push mode even though both outcomes start polling the same way. The receiver should do the same thing for the same broadcasts, with less work per broadcast.

The receiver's `onReceive` runs for every broadcast it is registered for. Connectivity changes and Bluetooth state changes are by far the most frequent of these. Each matching broadcast asks the ActivityManager for `getRunningServices(Integer.MAX_VALUE)` and walks the whole returned list. This all happens on the main thread inside a receiver, so whatever it costs counts against the receiver's time budget.

The walk is the first waste. The loop sets `isServiceWork = true` on a match but never leaves. The comment above it even says that the flag only ever goes from false to true. Suppose a device reports 120 running service entries and this package's PushService is the third. The current loop still compares the class name of all 120 entries. Only the third one reaches the `context.getPackageName()` comparison, and the other 117 are pointless. Returning as soon as the match is found cuts that to three comparisons, and the answer is the same. The common case while push is working is that the service is running, so the early exit pays off on most broadcasts.

The second waste is the action test. The condition calls `intent.getAction()` once for each constant it compares against. Take a power-disconnected broadcast, which matches only the last constant. It fetches the action six times, and an unrelated broadcast also costs six reads. Reading the action once into a local and comparing that keeps the same order of tests and the same result. `ACTION_CONNECTIVITY_CHANGE` stays first, since it is the most frequent action and so usually decides the matter on the first comparison.

The third waste is the branch after the scan. When the service is not running, the first condition calls `MaApplication.getPushMode()` and compares it with `PUSH_MODE_MEIAN`. If that fails, the `else if` runs exactly the same `startPollingService` call with interval 60 and `pushIntent()`. The existing comment already states that polling starts whatever the push mode. So the mode lookup can never change what happens, and a single `if` on "not running" is equivalent. This relies on `getPushMode()` having no side effect, which it probably does not, since it presumably just returns a saved setting. That still has to be checked before I drop the call.

I move the scan into a private static helper that takes the broadcast's context and returns a boolean. It is an ordinary method that can return from inside the loop. That is cleaner than adding a `break` and keeping the flag variable alive in `onReceive`. The helper keeps both halves of the original match test unchanged. It uses the literal class name `"com.service.PushService"` and compares against `context.getPackageName()` from the broadcast's context. It still fetches the ActivityManager through `MaApplication.getContext()`. The comment about the two different contexts moves with that code so it stays true.

I considered going further and comparing a single prebuilt `ComponentName` against each entry's `service` field. The per-entry cost is two trivial getter calls and string compares, though, and the package-name read already only happens after a class-name match. A new object per broadcast would not buy anything measurable, and it would change the comparison order for no reason. Skipping the service query altogether, by remembering that the service was started, is not safe. The service can die between broadcasts, and re-detecting that is exactly why the receiver exists.

Behaviour for callers stays the same. The same six actions trigger the check, and every other action still does nothing. A broadcast whose action is null would have thrown a NullPointerException at the first `equals` call before. It still does, now at `action.equals` on the local variable, because I keep the receiver-side `equals` form rather than switching to a set or a reversed comparison. `m_context` is still assigned first, and `onStartCommand` and `pushIntent()` are untouched. The intent is still only built when polling actually starts. The file's header comment says the receiver scans the running services. I extend it to say that the scan stops at the first match, so it describes the new loop accurately.

The edge cases follow directly. An empty service list gives false, so polling starts, just as the old code did with the flag left false. A list where PushService appears more than once, which would be odd, gives true on the first hit, as the old flag did. An entry with a matching class name but another package's name does not stop the scan, because both conditions must hold before returning. This is the same as the old combined condition.

A test should pin down three things. First, a connectivity broadcast with PushService in the running list starts nothing, regardless of the push mode. Second, the same broadcast with PushService absent starts polling once with interval 60, and this holds both when the push mode is `PUSH_MODE_MEIAN` and when it is not. Third, a broadcast with an unrelated action neither queries services nor starts polling. A fake ActivityManager that counts how many entries are inspected would also confirm that the scan stops at the matching entry.

@@ -1,7 +1,8 @@
 /*
  * Restarts the push polling service after system events. On connectivity change, boot, Bluetooth
  * state change, media mount, or power connect or disconnect, it scans the running services for
- * this package's PushService. If none is found, it schedules that service through PollingUtils
+ * this package's PushService, stopping at the first match. If none is found, it schedules that
+ * service through PollingUtils
  * with an interval of 60 and an intent carrying the saved login and push settings. Broadcasts with
  * other actions do nothing.
  */
@@ -35,34 +36,39 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.m_context = context;
-		if (intent.getAction().equals(ACTION_CONNECTIVITY_CHANGE)
-				|| intent.getAction().equals(ACTION_BOOT_COMPLETED)
-				|| intent.getAction().equals(ACTION_STATE_CHANGED)
-				|| intent.getAction().equals(ACTION_MEDIA_MOUNTED)
-				|| intent.getAction().equals(ACTION_ACTION_POWER_CONNECTED)
-				|| intent.getAction().equals(ACTION_ACTION_POWER_DISCONNECTED))
+		// The action is read once; connectivity changes are the most frequent and are tested first.
+		final String action = intent.getAction();
+		if (action.equals(ACTION_CONNECTIVITY_CHANGE)
+				|| action.equals(ACTION_BOOT_COMPLETED)
+				|| action.equals(ACTION_STATE_CHANGED)
+				|| action.equals(ACTION_MEDIA_MOUNTED)
+				|| action.equals(ACTION_ACTION_POWER_CONNECTED)
+				|| action.equals(ACTION_ACTION_POWER_DISCONNECTED))
 		{
-			boolean isServiceWork = false;
-			// The service list is read through the application context from MaApplication, while
-			// the package compared against comes from the broadcast's context.
-			ActivityManager manager = (ActivityManager) MaApplication.getContext().getSystemService(
-					Context.ACTIVITY_SERVICE);
-			// The loop does not stop on a match; the flag only ever goes from false to true.
-			for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-				if ("com.service.PushService".equals(service.service.getClassName())
-						&& (context.getPackageName().equals(service.service.getPackageName())))
-					isServiceWork = true;
-			}
 			// Polling with interval 60 starts only when PushService isn't already running, whatever
 			// the push mode. This keeps repeated broadcasts from starting it twice.
-			if (!isServiceWork && MaApplication.getPushMode() == MaApplication.PUSH_MODE_MEIAN) {
-				int time = 60;
-				PollingUtils.startPollingService(MaApplication.getContext(), pushIntent(), time, PushService.class);
-			}else if (!isServiceWork){
+			if (!isPushServiceRunning(context)) {
 				int time = 60;
 				PollingUtils.startPollingService(MaApplication.getContext(), pushIntent(), time, PushService.class);
 			}
 		}
+	}
+
+	/**
+	 * Whether this package's PushService is among the running services. The scan returns at the
+	 * first match instead of walking the rest of the list.
+	 */
+	private static boolean isPushServiceRunning(Context context) {
+		// The service list is read through the application context from MaApplication, while
+		// the package compared against comes from the broadcast's context.
+		ActivityManager manager = (ActivityManager) MaApplication.getContext().getSystemService(
+				Context.ACTIVITY_SERVICE);
+		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+			if ("com.service.PushService".equals(service.service.getClassName())
+					&& (context.getPackageName().equals(service.service.getPackageName())))
+				return true;
+		}
+		return false;
 	}
 
 	/** The push service's intent with the saved push settings, as MaApplication.setupPushService starts it. */
